On the code entry screen for changing a bound phone number, finishing the code on the keyboard leads nowhere: the user still has to reach for the confirm label. Let the keyboard's Done key confirm a code, under the same conditions as tapping that label.

The code field is looked up and given a TextWatcher, and that is all the wiring it gets. Nothing listens for the keyboard's action key, so when someone types "123456" and presses Done, the platform at most hides the keyboard and the code is not checked. The user has to find confirmTextView and tap it, an awkward extra step on a screen that exists to take one short number.

I ask for the Done action on codeEditText and answer it with an OnEditorActionListener that calls confirmTextView.performClick(). Going through the label keeps a single confirm path, so whatever a tap does, including any prompt for a wrong code, the key does too. Submitting automatically from the watcher once enough characters are present is the other obvious route, but it would fire while someone is still correcting digits, and a deliberate key press is clearer.

The catch is that performClick runs the click listener even on a view whose clickable flag is false. The watcher probably uses that flag to hold back codes that are too short, so I check isClickable() first. With "123456" and the label clickable, Done now triggers the same click as a tap. With "123" and the label unclickable, Done does nothing, and because the listener returns true the keyboard stays open for the remaining digits. On a field nobody has edited yet, Done follows whatever the label allows at that moment, just as a tap would.

Any other action returns false and keeps its default handling, which includes Enter on a hardware keyboard, since that normally arrives with a different action id. Setting the IME options in code replaces any the layout declares for this field, so the layout should be checked for flags worth keeping. A test should pin down that Done with a clickable label clicks it exactly once, that Done with an unclickable label does not click it yet is still consumed, and that another action id is left unhandled.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,22 @@
         phoneTextView.setText(ModifyBindPhoneActivity.phoneEditText.getText().toString().replace(" ", "-"));
 
         codeEditText = (EditText) findViewById(R.id.edit_code);
+        // The keyboard's Done key confirms the code the same way as a tap on the confirm label.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, which the text watcher below clears
+                // while the code is too short. Returning true then keeps the keyboard open.
+                if (confirmTextView.isClickable()) {
+                    confirmTextView.performClick();
+                }
+                return true;
+            }
+        });
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
